The wrapping code in the cell chip view repeats itself. In the layout routine, starting the first row and breaking to a new row are two separate branches with identical bodies, and each also sets the layout params once more than needed. The width check in measuring is a nested test that reduces to a single comparison. I want this logic simpler to read and change, with chip placement exactly as it is now.

In layoutChild, each chip goes down one of three paths. The first is taken when currentLineWidth is 0, which means the chip starts the first row or follows a zero-width chip that heads a row. The second is taken when the chip's measured width plus itemMarginRight would push the row past mWidth. The third places the chip to the right of the previous one. The first two paths run the same four statements: fullLineHead, remembering tvPrevItem as tvPrevLine, setLayoutParams, and resetting currentLineWidth to the chip's width. The setLayoutParams inside them is wasted, because the loop calls it again for every chip after the if/else. Any later change to how a row starts would have to be made in both places.

I want to join the two row-start paths into one condition: currentLineWidth == 0, or the row overflows. The short-circuit matches the old order. The overflow sum is only checked when the row already holds something, which is when the old else-if was reached. I also want to read getMeasuredWidth once into a local, because it is used in the check and in both width updates. The stray setLayoutParams goes, and the one at the bottom of the loop stays. In the else branch, tvPrevItem cannot be null, since currentLineWidth is only non-zero after an earlier chip. So the RIGHT_OF rule is unaffected.

onMeasure is the second place. It checks mWidth == -1 and, if not, mWidth != width, and does the same thing in either case. MeasureSpec.getSize never returns a negative value, so the -1 start value always differs from the first width. A single mWidth != width check covers both cases. I am keeping the explanation of -1 in the comment so the first-measure behaviour stays clear. Folding layoutChild into some cached-state scheme would be a larger change for no gain. This refactor keeps every rule and every call that the chips rely on.

Take an example with itemMarginRight at 12, mWidth at 300 and three chips each 120 wide. Today the first chip heads the row with width 120. The second gives 120 + 120 + 12 = 252, which is not above 300, so it goes right of the first. The third gives 252 + 120 + 12 = 384, which is above 300, so it starts a new row below the second chip. The merged condition yields exactly the same three decisions. Before any measure, mWidth is -1, so each chip after the first starts its own row, and that is still true. For measuring, the first call with width 720 relayouts in both versions, a repeat at 720 does nothing, and a change to 1080 relayouts again.

A test should pin down the rules each chip ends up with for such a sequence: BELOW and RIGHT_OF targets, including a zero-width chip heading a row, which keeps currentLineWidth at 0 and so makes the next chip head a row in both versions. It should also check that onMeasure calls layoutChild only on the first width and on changes.

@@ -146,19 +146,14 @@
 		for(int i = 0; i < childCount; i++) {
 			tvCurItem = (TextView)this.getChildAt(i);
 			lp=(LayoutParams) tvCurItem.getLayoutParams();
-			if (currentLineWidth == 0) {
+			int itemWidth = tvCurItem.getMeasuredWidth();
+			// A chip heads a row when it is the first one, or when it does not fit on the current row.
+			if (currentLineWidth == 0 || (currentLineWidth + itemWidth + itemMarginRight) > mWidth) { //如果本行放不下，那换行
 				fullLineHead(tvPrevItem, lp);
 				tvPrevLine = tvPrevItem;
-				tvCurItem.setLayoutParams(lp);
-				currentLineWidth = tvCurItem.getMeasuredWidth();
-				
-			}else if ((currentLineWidth + tvCurItem.getMeasuredWidth() + itemMarginRight) > mWidth) { //如果本行放不下，那换行 
-				fullLineHead(tvPrevItem, lp);
-				tvPrevLine = tvPrevItem; 
-				tvCurItem.setLayoutParams(lp);
-				currentLineWidth = tvCurItem.getMeasuredWidth();
+				currentLineWidth = itemWidth;
 			}else {
-				currentLineWidth += tvCurItem.getMeasuredWidth() + itemMarginRight;
+				currentLineWidth += itemWidth + itemMarginRight;
 				//与本行行首位于同一行
 				if (tvPrevLine != null) { 
 					lp.addRule(RelativeLayout.BELOW,tvPrevLine.getId());
@@ -176,16 +171,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The first measure records the width and wraps any items already set.
-		// Later width changes re-run the wrap.
-		if (mWidth==-1) {
+		// The first measure records the width and wraps any items already set: mWidth starts at -1,
+		// which no measured size equals. Later width changes re-run the wrap.
+		if (mWidth != width) {
 			mWidth = width;
 			layoutChild();
-		}else {
-			if (mWidth!=width) {
-				mWidth = width;
-				layoutChild();
-			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
